The report type screen gives no sign of an earlier choice. Its two buttons always look identical, so someone who comes back to it after picking teacher or student cannot tell which one they took, and a host that already knows the type cannot say so when it opens the screen.

Make the chosen type stand out, both visually and to accessibility services, and keep it across recreation of the screen. Let the host optionally supply the type to mark at creation. With no choice made, both buttons should look as they do now, and both must stay clickable throughout.

The fragment holds no record of what the user picks. In `processClick`, a click on `tvTeacher` calls `listener?.onUserTypeSelected(1)`, a click on `tvStudent` calls `listener?.onUserTypeSelected(2)`, and the value is then gone as far as this class is concerned. `initView` gives both buttons the same theme background and the same white text, so nothing on the screen could reflect a choice even if one were stored.

This matters because the screen can be seen more than once. `NoticeReportActivity` shows it through `fragmentReplace` with `true` as the last argument, which probably puts the transaction on the back stack. If so, a user who picks a type and then presses back lands here again and sees two equal buttons. The fragment is the right place to remember the pick, because it owns the buttons and already knows which value each of them sends.

The other half of the need is input from the host. `newInstance` takes no parameters and attaches an empty `Bundle`, and `onCreate` has an `arguments?.let` block with nothing in it, so the path for an argument exists but carries nothing. I give `newInstance` an optional `userType` that defaults to 0, meaning no choice. The existing call without arguments still compiles in Kotlin, and `@JvmOverloads` beside `@JvmStatic` keeps the form without parameters for any Java caller.

The pick lives in a private field, `selectedUserType`. A field is enough when the same fragment instance gets a new view after a return, but not when the system recreates the fragment, so `onSaveInstanceState` writes it to the state bundle. `onCreate` reads the saved state first and falls back to the arguments only when there is none. That order is important: if the host opens the screen with 1 and the user then picks 2, a rotation must bring back 2 and not the original argument. `onSaveInstanceState` uses only the field and never the views, so it is safe while the fragment has no view.

For the marking itself I considered giving the selected button another background through `ThemeManager`. The calls in `initView` show only `setThemeBackground` with a radius-like float and `setTextColor`, and I do not want to rely on further methods of that class or add a colour resource. View alpha needs neither: the button that was not chosen drops to 0.5 and the chosen one stays at 1, whatever the theme colour is. I also set `isSelected`, so that accessibility services can announce the state and the difference is not purely visual.

Half alpha could be read as disabled, so I make sure it is only a look. Neither button is disabled, and a click on the dimmed one goes the same way as any other click: it becomes the new choice and the host is told. Clicking the button that is already marked also still calls the host, which a user who returns and wants to continue with the same type needs. 0.5 is a judgement about contrast, and it is worth a look on a light theme, since the white text fades together with its background.

The order inside a click deserves care. The host may well replace this fragment from within `onUserTypeSelected`, so the field is set and the buttons are updated before the callback runs. Doing it afterwards would touch the buttons when the fragment may already be on its way out. The value passed to the host is the same as before, 1 or 2, and only the literals move into named constants, because the same numbers are now needed in several places.

Take a host that calls `newInstance()` and a user who clicks `tvStudent`. Today the host receives 2 and both buttons keep their identical look. With the change, the host still receives 2, `tvStudent` is selected at alpha 1, and `tvTeacher` is unselected at alpha 0.5. If `initView` runs again on return, it ends by applying the same marks from the field, so the student button is still the one that stands out.

Now take a host that calls `newInstance(1)`, which is not possible today. The teacher button starts out marked and the student button dimmed, and no callback fires, because marking a known type is not a user action. A value such as 7 matches neither constant. Without a check both buttons would be dimmed, which looks broken, so dimming applies only when the stored value is one of the two known types. 0 and 7 therefore both give two unselected buttons at alpha 1.

Two comments need attention. The one in `onDetach` says the safe call ignores later clicks; a click now also updates the mark, so the comment should speak only of what reaches the host. The comment in `newInstance` about an empty bundle stops being true and goes. The description at the top of the file gains a sentence about the remembered choice. The clearing of `listener` itself does not change.

A test should pin down that `newInstance()` leaves both buttons unselected at alpha 1, that a click sends the right value exactly once and moves the mark, and that an initial type shows its mark without any callback. The most valuable case is recreation after a pick that differs from the argument, since it fails if the two sources are read in the wrong order. I would also check by hand that the theme background reacts sensibly to the selected state, as `setThemeBackground` probably sets a plain drawable but that still has to be confirmed.

@@ -3,6 +3,8 @@
  * OnUserTypeListener. The host is captured in onAttach and released in onDetach, so a click
  * reaches it only while the fragment is attached. Views are looked up in initView, which must run
  * before initListener registers their clicks, since both are lateinit.
+ * The picked type is remembered and marked on the buttons. It starts from the optional argument of
+ * newInstance and is kept in the saved instance state.
  */
 package com.albevik.growthcompass4.notice.ui.report
 
@@ -27,12 +29,24 @@
     lateinit var tvTeacher: TextView
     lateinit var tvStudent: TextView
     private var listener: OnUserTypeListener? = null
+    private var selectedUserType = USER_TYPE_NONE
     companion object {
+        private const val KEY_USER_TYPE = "userType"
+        private const val USER_TYPE_NONE = 0
+        private const val USER_TYPE_TEACHER = 1
+        private const val USER_TYPE_STUDENT = 2
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        /**
+         * @param userType the type to mark at first: 1 for tvTeacher, 2 for tvStudent. Any other
+         * value marks neither button.
+         */
         @JvmStatic
-        fun newInstance(): NoticeReportCheckFragment {
-            // The arguments are an empty bundle, so no values are passed in.
+        @JvmOverloads
+        fun newInstance(userType: Int = USER_TYPE_NONE): NoticeReportCheckFragment {
             val fragment = NoticeReportCheckFragment()
             val args = Bundle()
+            args.putInt(KEY_USER_TYPE, userType)
             fragment.arguments = args
             return fragment
         }
@@ -44,7 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The saved state wins over the arguments, since the user may have picked another type.
+        val source = savedInstanceState ?: arguments
+        source?.let {
+            selectedUserType = it.getInt(KEY_USER_TYPE, USER_TYPE_NONE)
         }
     }
 
@@ -65,6 +82,8 @@
 
         ThemeManager.getInstance().setThemeBackground(tvStudent, 6f)
         ThemeManager.getInstance().setTextColor(tvStudent, resources.getColor(R.color.colorWhite))
+
+        showSelectedUserType()
     }
 
     override fun initListener() {
@@ -77,12 +96,33 @@
         // userType values NoticeReportActivity derives from receiveType.
         when (v) {
             tvTeacher -> {
-                listener?.onUserTypeSelected(1)
+                selectUserType(USER_TYPE_TEACHER)
             }
             tvStudent -> {
-                listener?.onUserTypeSelected(2)
+                selectUserType(USER_TYPE_STUDENT)
             }
         }
+    }
+
+    private fun selectUserType(userType: Int) {
+        // Remember and mark the pick first, since the host may replace this fragment in the callback.
+        selectedUserType = userType
+        showSelectedUserType()
+        listener?.onUserTypeSelected(userType)
+    }
+
+    private fun showSelectedUserType() {
+        // Any value other than the two known types leaves both buttons unmarked.
+        val hasSelection = selectedUserType == USER_TYPE_TEACHER || selectedUserType == USER_TYPE_STUDENT
+        markButton(tvTeacher, USER_TYPE_TEACHER, hasSelection)
+        markButton(tvStudent, USER_TYPE_STUDENT, hasSelection)
+    }
+
+    private fun markButton(button: TextView, userType: Int, hasSelection: Boolean) {
+        val selected = selectedUserType == userType
+        button.isSelected = selected
+        // The other button is only dimmed; it stays clickable so the pick can be changed.
+        button.alpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
     }
 
     override fun onAttach(context: Context) {
@@ -95,10 +135,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_TYPE, selectedUserType)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment from holding the activity after detach, and
-        // the safe call then ignores later clicks.
+        // the safe call then reports later clicks to no host.
         listener = null
     }
 
